The mobile number check on the Shahkar authentication screen handles a number that is too short and a number with the wrong prefix separately, yet shows the user the identical error for both. The duplicate can drift apart when one copy is changed. Treat an invalid mobile number as a single rule with a single error, while accepting and rejecting exactly the same input with the same messages as today.

isInputValid rejects a mobile number in two places. The first compares the trimmed length with 11, the second tests for the prefix "09", and each then loads digital_authentication_mobilenumber_title_error and digital_authentication_mobilenumber_message_error, calls showError and returns false. Between them the method fetches the binding again, repeats the null handling and reads mobileNumber.getText() a second time into text2. The user cannot tell the two failures apart, so the split carries no information. It only leaves two copies of one dialog, and someone who changes the title or message in one of them can easily miss the other.

I want one condition that joins the two tests with ||, length first, followed by the one dialog. The alternative is a small helper that takes two string ids and shows the error. That would shorten each block, but it would still leave two branches giving the same answer and the second read of the field. Joining the conditions removes the cause. The national code check that follows stays separate, because it concerns another field.

The second read can go safely. When the length test passes, nothing between the two reads touches the field; there is only the binding lookup and its null handling. So text already holds what text2 would hold. The detail I must not smooth over is that the length is measured on trimmed text while the prefix is tested on the untrimmed text. Trimming once and using the result for both would look tidier, but it would start accepting numbers with a leading space, which is a change in behaviour and not what is wanted here.

Take "0912345678". It has 10 characters, so today the first block shows the mobile number error and returns false; afterwards the left side of the || is true and the same error appears. Take " 09123456789" with its leading space. Trimmed it has 11 characters, so today it gets past the first block and is stopped by the second, since the raw text starts with a space. Afterwards the left side is false, the right side is true, and the dialog is again the same. A plain "09123456789" makes both sides false and goes on to the national code, as it does now. Input that breaks both rules, such as "12345", still produces one dialog, because there is only one call to showError on that path.

The method's Javadoc speaks of three checks in order and of both mobile checks sharing a title and message, so it has to describe two checks instead. The inline comments about trimming and the leading space are still worth keeping, gathered above the joined condition. A test should pin down the short number, the wrong prefix at full length, the leading space case and a valid number, and should expect exactly one error dialog for each rejected input.

@@ -331,9 +331,9 @@
     }
     
     /**
-     * Runs three checks in order and stops at the first failure, showing its dialog: mobile number
-     * length, mobile prefix, then national code length. Both mobile checks use the same title and
-     * message pair.
+     * Checks the mobile number, then the national code length, and stops at the first failure,
+     * showing its dialog. A mobile number that is too short and one with the wrong prefix count as
+     * the same failure.
      */
     public final boolean isInputValid() {
         FragmentShahkarAuthenticationBinding fragmentShahkarAuthenticationBinding = this.binding;
@@ -345,29 +345,15 @@
         CharSequence text = fragmentShahkarAuthenticationBinding.mobileNumber.getText();
         Intrinsics.checkNotNullExpressionValue(text, "");
         // The length is measured on the trimmed text (StringsKt.trim). This is a
-        // minimum, not an exact length, so longer input passes.
-        if (StringsKt.trim(text).length() < 11) {
-            // For example, "0912345678" has 10 characters and is rejected here with the mobile
-            // number error.
+        // minimum, not an exact length, so longer input passes, while "0912345678" with its 10
+        // characters is rejected. The prefix test uses the untrimmed text with case sensitivity
+        // on, so " 09123456789" passes the length test (11 characters) but is rejected because of
+        // its leading space.
+        if (StringsKt.trim(text).length() < 11
+                || !StringsKt.startsWith(text, (CharSequence)"09", false)) {
             String string = getString(R.string.digital_authentication_mobilenumber_title_error);Intrinsics.checkNotNullExpressionValue(string, "");
             String string2 = getString(R.string.digital_authentication_mobilenumber_message_error);Intrinsics.checkNotNullExpressionValue(string2, "");
             showError(string, string2);
-            return false;
-        }
-        FragmentShahkarAuthenticationBinding fragmentShahkarAuthenticationBinding3 = this.binding;
-        if (fragmentShahkarAuthenticationBinding3 == null) {
-            Intrinsics.checkNotNull("");
-            fragmentShahkarAuthenticationBinding3 = null;
-        }
-        CharSequence text2 = fragmentShahkarAuthenticationBinding3.mobileNumber.getText();
-        Intrinsics.checkNotNullExpressionValue(text2, "");
-        // The prefix test uses the untrimmed text with case sensitivity on, so " 09123456789"
-        // passes the trimmed length check (11 characters) but fails here because of its leading
-        // space.
-        if (!StringsKt.startsWith(text2, (CharSequence)"09", false)) {
-            String string3 = getString(R.string.digital_authentication_mobilenumber_title_error);Intrinsics.checkNotNullExpressionValue(string3, "");
-            String string4 = getString(R.string.digital_authentication_mobilenumber_message_error);Intrinsics.checkNotNullExpressionValue(string4, "");
-            showError(string3, string4);
             return false;
         }
         FragmentShahkarAuthenticationBinding fragmentShahkarAuthenticationBinding4 = this.binding;
